The four shadow attribute IDs can only be read one at a time, so code that needs all of them must list each field and keep its own order. The holder should offer all four together, in one documented order, reflecting their current values.

Today the class is only a set of public static ints. The four shadow IDs (shadowEnabled, shadowAmbientColor, shadowSpotColor and shadowKeyColor) are copied from R.attr when the class initializes. Nothing groups them. The shadow code resolves each of the four with its own call. Any code that wants them as a set, for instance to pass several attributes in one lookup, has to build the array by hand and choose the order itself. The header comment also says the class declares no methods, and that will stop being true.

The obvious shortcut is a static int array field next to the four IDs. I am not taking it. The class comment points out that no field is final and that any code can reassign one. An array captured at class initialization would go stale as soon as someone reassigns shadowSpotColor. A caller could also change the shared array's elements and quietly alter what every other reader sees. A method that builds a fresh array on every call avoids both problems. The result always matches the current fields, and callers own what they get back. I am not adding index constants, because the header says no field is final, and a documented fixed order is enough for four entries.

The order is enabled, ambient, spot, key, which is the order the fields are declared in and the order the shadow code reads them today. I state this in the Javadoc so callers can index the result. If a caller sorts the array for an API that needs ascending IDs, those positions no longer hold. The Javadoc does not promise that sorting is harmless. The existing fields, their names and their values stay exactly as they are, so the current single-field reads keep compiling and return the same IDs. The header comment needs rewording so it mentions the helper.

As an example, suppose some code sets shadowSpotColor to attr_7f040549. With the present lines, any hand-built array made earlier still holds the old R value at that position. With the new helper, shadowAttrs()[2] returns 0x7f040549 on the next call. A test should check that the length is 4, that the order matches the fields, that the result follows a reassigned field, and that changing a returned array does not affect the next call.

@@ -4,8 +4,8 @@
  * value. All of those literals share the high bytes 0x7f04. The last five instead copy IDs from
  * the app's generated R.attr class when AttrIds is initialized, so they follow whatever that class
  * assigns. No field is final, so any code can reassign one and every later reader sees the new
- * value. The class is abstract and declares no methods, so it serves only as a holder for these
- * statics.
+ * value. The class is abstract and holds these statics, plus one helper that gathers the four
+ * shadow IDs into an array so they can be read together.
  */
 package app.resources;
 
@@ -79,4 +79,13 @@
     public static int shadowSpotColor = R.attr.shadowSpotColor;
     public static int shadowKeyColor = R.attr.shadowKeyColor;
     public static int LINE_HEIGHT_ENABLED = R.attr.lineHeightEnabled;
+
+    /**
+     * Returns the four shadow attribute IDs in a new array, in the order shadowEnabled,
+     * shadowAmbientColor, shadowSpotColor, shadowKeyColor. The array is built from the current
+     * field values on every call, so a reassigned field is reflected and callers own the result.
+     */
+    public static int[] shadowAttrs() {
+        return new int[] {shadowEnabled, shadowAmbientColor, shadowSpotColor, shadowKeyColor};
+    }
 }
